When a test's background work does not settle within the wait at the end of a test, the failure skips the rest of the cleanup. Picasso's singleton stays set and keeps running into the next test. The keystore security provider, which is JVM-wide, is also never withdrawn after a test, so it outlives its sandbox. Cleanup should always stop Picasso and withdraw the provider, whether or not the wait succeeds, so no test inherits another's state.

Today `tearDown` does its work in a straight line. It first calls `waitUntil` on the AsyncTask pool and the main looper. Only after that does it read Picasso's private `singleton` field, clear it and shut the instance down. `waitUntil` ends with `fail("timed out")` after its deadline, and that throws an AssertionError. When a test leaves a task that never finishes, or keeps posting to the main looper, that error leaves `tearDown` before the Picasso lines run. The singleton stays set to an instance built on the finished test's application. Its dispatcher thread keeps going, and the next test in the same sandbox that calls `Picasso.get()` gets the stale instance. The class comment promises that no work of one test runs into the next, and that promise fails exactly when a test has already gone wrong. One bad test then spoils the ones after it.

The second leak does not depend on a failure. `installProviders` adds an `AndroidKeyStoreProvider` to `Security`, which is global to the JVM. Nothing removes it at the end of a test. The next test in this hierarchy replaces it, but a test class running in another sandbox, such as another SDK level or a class that does not extend this base, probably still finds the previous sandbox's provider under "AndroidKeyStore". That provider hands out classes from a classloader that is no longer in use. This is the mismatch the comment in `installProviders` warns about, and it also keeps the old sandbox reachable.

I want the wait to stay, because it is a real check and its timeout must still be reported. So the wait goes in a `try`, and the cleanup goes in `finally`. The cleanup itself nests a second `try`/`finally`: stopping Picasso goes through reflection and can throw `ReflectiveOperationException`, and that must not keep the provider from being withdrawn. I move the Picasso lines unchanged into a private static helper so the nesting stays readable. The helper's behaviour is the same: clear the field first, then shut down, because Picasso refuses to shut down the instance that is still the singleton. `Security.removeProvider` does nothing when the provider is absent, so it is safe even if `installProviders` never ran. Subclasses that override `tearDown` and call `super.tearDown()` keep the same signature and the same thrown type.

Two examples. First, a test leaves an AsyncTask blocked past the 10 second deadline. Today the test reports "timed out", and the next test's `Picasso.get()` returns the old instance bound to the old application. With the change the same timeout is reported, but the singleton is null and the old instance is shut down. Second, a normal passing test. Today it ends with "AndroidKeyStore" still registered. With the change it ends with the provider gone, and the next test installs its own in `installProviders`, as it already does.

A test should pin down that a `tearDown` whose wait fails still leaves Picasso's singleton null. It should also check that `Security.getProvider("AndroidKeyStore")` is null after any `tearDown`. The class comment has to say that the provider is withdrawn too, and that cleanup happens even when the tasks do not finish.

@@ -39,8 +39,9 @@
  * Runs the app against the stub server, which it reaches through the JVM's proxy settings, with
  * Picasso's provider installed as Android would from the manifest and the keystore's security
  * provider as a device has it (Robolectric does neither). Each test ends as the app's process
- * would: its AsyncTasks finish and Picasso stops, so that no work of one test runs on into the
- * next.
+ * would: its AsyncTasks finish, Picasso stops and the keystore provider is withdrawn, so that no
+ * work or state of one test runs on into the next. Picasso is stopped and the provider withdrawn
+ * even when the tasks do not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,9 +66,21 @@
 
     @After
     public void tearDown() throws ReflectiveOperationException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            waitUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } finally {
+            try {
+                stopPicasso();
+            } finally {
+                // the provider is this sandbox's; tests in other sandboxes must not be handed it
+                Security.removeProvider("AndroidKeyStore");
+            }
+        }
+    }
+
+    private static void stopPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
